The option detail screen trusts every id it is handed. The starting selection from the arguments is taken as is, and the label of any LabelEnabled event is treated as an option of the current vote. A stale id, or a label from somewhere else, can land in the selection. It then counts toward max_choice, can wipe a real choice in a single-choice vote, and is sent back to the vote list as though the user picked it. The selection, including the returned one, should only ever hold ids of the current vote's options. Anything else should be ignored.

Today the fragment builds its selection from two sources and checks neither one against the vote it shows. In getProjection the ids from EXTRA_SELECTED_OPTION_IDS go straight into selectedOptionIds through addAll. In onOptionToggled, event.label is added to the set once the read-only check passes and the label is not already selected. The only thing known about the label is that it arrived as a LabelEnabled event. The handleEvent comment says as much: the label is "treated as an option id".

LabelEnabled is a generic name, and the stream is passed into createSubscription, which this fragment overrides from BaseFragment. So the event stream is probably shared with other screens that raise the same event for their own labels. Even apart from that, the starting selection is handed over by the vote list screen. It copies its own getSelectedOptionIds into the intent, and that list can hold ids the current vote no longer has, for example after the vote is reloaded. Nothing here stops those ids from becoming part of the selection.

The damage follows directly from the toggle logic. Take a single-choice vote with options "a", "b" and "c", with "b" selected. A LabelEnabled arrives with label "x". The set does not contain "x", allow_multiple_choice is false, so the set is cleared. isMaxAchieved is false because it requires allow_multiple_choice, and "x" is added. The selection is now {"x"}. The pager shows nothing selected, and onNotFound writes ["x"] as the RESULT_OK data. The user's real choice is gone without their doing anything. With the change, the same event is ignored, the selection stays {"b"}, and the result stays ["b"].

The max_choice rule suffers in the same way. Take a multiple-choice vote with max_choice 2, options "a", "b" and "c", and a starting selection of "a" plus a stale id "old". The set has size 2 before any tap. Tapping "c" makes isMaxAchieved true, the max message appears, and the user cannot pick a second real option. With the change, the starting selection becomes {"a"}, tapping "c" gives {"a", "c"}, and a third tap on "b" shows the max message as intended.

The fix is to know, inside the fragment, which ids belong to the vote. getProjection already walks the sorted options to build the local optionIds list for the pager. I record the same ids in a new field, a set named voteOptionIds, so that membership checks are cheap. I keep the local list because the pager and the page indicator need the order. The field starts as an empty HashSet, so it is never null even before getProjection runs.

A small private helper, isVoteOption, answers whether an id is in that set, with null giving false. Both entry points use it. The starting selection is copied id by id, keeping only ids for which the helper is true, instead of through addAll. onOptionToggled returns early right after the read-only check when the label is not a vote option. Placing the check before the single-choice clear matters. Otherwise a single-choice vote would still clear the set before the label had been vetted.

I considered filtering only in onOptionToggled and leaving the arguments alone. That fixes the wiped choice but not the max_choice miscount from stale ids, and the returned list would still carry them. I also considered checking the label against the pager adapter's ids. The adapter receives optionIds, but it is built after the starting selection is read, and nothing in this file asks it for membership. So the fragment's own set is the simpler and more direct source.

There is a caller-visible effect. Because onNotFound runs right after the starting selection is built, leaving the screen without a change now returns the starting selection minus any ids that are not options of this vote. Before, it returned that selection unchanged. The vote list screen reads this list back from OPT_DETAIL_EXTRA_RETURN_SELECTED_OPTION_IDS and probably replaces its own selection with it. So stale ids disappear from that screen too, which is what the task asks for. The key, the RESULT_OK code and the list type stay as they are.

Edge cases. If getProjection finishes the activity because SoltenorHelper has no current vote, voteOptionIds stays empty. Any event that still arrives is ignored rather than reaching voteResponse. A read-only screen still returns before the new check, so nothing changes there. A label that is already selected and belongs to the vote is still removed as before. Duplicate ids in the arguments still collapse in the HashSet. If the vote somehow lists a null option_id, the set may hold null, but isVoteOption rejects null first, so a null label can never enter the selection.

Several comments have to follow the new behaviour. The class header says the starting selection simply comes from the arguments and that each toggle updates the set. The getProjection doc lists what the sorted ids are used for. The selectedOptionIds field comment describes how the set is filled. The comment before the first onNotFound call says leaving without a change returns "the starting selection". The handleEvent and onOptionToggled docs describe the label as an option id without qualification. Each of these now needs to mention the vote-option limit. The order text in onOptionToggled's doc stays accurate otherwise.

A test should pin down four cases, with a vote of three options and a stub current vote. First, a single-choice vote with one selected option keeps that option when a LabelEnabled with a foreign label arrives, and the activity result is unchanged. Second, a multiple-choice vote with max_choice 2 and a starting selection of one real and one unknown id starts with only the real id. It then accepts a second real option, and refuses a third with the max message. Third, finishing without any toggle returns the filtered starting list. Fourth, a toggle of a selected real option still removes it.

The names other files rely on do not change: newInstance, the EXTRA_ constants, and OPT_DETAIL_EXTRA_RETURN_SELECTED_OPTION_IDS. Neither do the page indicator text, the start page fallback to 0, or the sorting by order. The change stays within the one purpose of keeping the selection to this vote's options.

@@ -1,8 +1,10 @@
 /*
  * Pages through the options of the current vote one at a time, lets the user toggle them, and
  * reports the resulting selection back to the screen that started it. The vote comes from
- * SoltenorHelper, while the starting option and the starting selection come from the arguments.
- * Toggles arrive as LabelEnabled events. Each one updates the selection set, pushes it to the
+ * SoltenorHelper, while the starting option and the starting selection come from the arguments;
+ * ids in the starting selection that are not options of the vote are dropped.
+ * Toggles arrive as LabelEnabled events, and only labels naming one of the vote's options count.
+ * Each accepted toggle updates the selection set, pushes it to the
  * pager adapter and rewrites the activity's result, so the returned selection is whatever was
  * chosen last when the activity finishes.
  */
@@ -55,9 +57,16 @@
 
     /**
      * Ids currently chosen. The set is replaced in getProjection, handed to the pager adapter, and
-     * handed to it again after each toggle.
+     * handed to it again after each toggle. It only ever holds ids found in voteOptionIds.
      */
     private Set<String> selectedOptionIds = new HashSet<>();
+
+    /**
+     * Ids of the options of the current vote, filled in getProjection. Only these ids may enter
+     * selectedOptionIds, whether they come from the arguments or from a toggle. It stays empty
+     * when there is no current vote, so nothing can be selected then.
+     */
+    private Set<String> voteOptionIds = new HashSet<>();
 
     /**
      * Copies the four values into the arguments that getProjection and onOptionToggled read.
@@ -92,7 +101,8 @@
     /**
      * Without a current vote, the activity is closed at once. Options are sorted in place by
      * order, the same key the list screen sorts by, and their ids in that order become the pager's
-     * pages.
+     * pages. The same ids also form voteOptionIds, which limits the starting selection and every
+     * later toggle.
      */
     @Override
     protected void getProjection() {
@@ -113,8 +123,10 @@
             return o1.order - o2.order;
         });
 
+        voteOptionIds = new HashSet<>();
         for (VoteResponseV2.Option option : options) {
             optionIds.add(option.option_id);
+            voteOptionIds.add(option.option_id);
         }
 
         final String selectedOptionId = getArguments().getString(EXTRA_INIT_OPTION_ID);
@@ -122,11 +134,17 @@
         final ArrayList<String> readySelectedOptionIds = getArguments().getStringArrayList(EXTRA_SELECTED_OPTION_IDS);
         selectedOptionIds = new HashSet<>();
         if (readySelectedOptionIds != null) {
-            selectedOptionIds.addAll(readySelectedOptionIds);
+            // Stale or foreign ids would count toward max_choice and be returned as chosen, so
+            // only ids of this vote's options are kept.
+            for (String readyOptionId : readySelectedOptionIds) {
+                if (isVoteOption(readyOptionId)) {
+                    selectedOptionIds.add(readyOptionId);
+                }
+            }
         }
 
         // Sets the result before any toggle, so leaving without a change still returns RESULT_OK
-        // with the starting selection.
+        // with the starting selection, minus any ids that are not options of this vote.
         onNotFound();
 
         final boolean isResultMode = getArguments().getBoolean(EXTRA_IS_RESULT_MODE);
@@ -206,7 +224,16 @@
     }
 
     /**
-     * Only LabelEnabled events are handled, and their label is treated as an option id.
+     * Tells whether the id names one of the current vote's options. Null, and ids that belong to
+     * other votes or other screens, give false.
+     */
+    private boolean isVoteOption(String optionId) {
+        return optionId != null && voteOptionIds.contains(optionId);
+    }
+
+    /**
+     * Only LabelEnabled events are handled. Their label is treated as an option id, and
+     * onOptionToggled ignores labels that name no option of the current vote.
      */
     private void handleEvent(Object event) throws Exception {
         if (event instanceof LabelEnabled) {
@@ -215,7 +242,9 @@
     }
 
     /**
-     * Does nothing in read-only mode, and an already selected id is removed. Otherwise a
+     * Does nothing in read-only mode or when the label names no option of the current vote, so a
+     * foreign label neither clears a single choice nor reaches the result. An already selected id
+     * is removed. Otherwise a
      * single-choice vote first clears the set, so the new option replaces the old one. A
      * multiple-choice vote with a positive max_choice refuses the add once that many ids are
      * selected; for example, two selected with a maximum of two shows the max message and leaves
@@ -225,6 +254,9 @@
         final boolean isReadOnlyMode = getArguments().getBoolean(EXTRA_IS_READ_ONLY_MODE);
         if (isReadOnlyMode) return;
 
+        // Checked before the single-choice clear, so an unknown label leaves the selection intact.
+        if (!isVoteOption(event.label)) return;
+
         if (selectedOptionIds.contains(event.label)) {
             selectedOptionIds.remove(event.label);
 
